The Device tab tests for a connected earphone can pass on the wrong evidence. Battery levels never change after connecting, so a later report that is ignored goes unnoticed. Only the iB103's pictures are looked for, so nothing shows that the iB102 gets its own. Sent settings count even if a matching frame arrived before the tap, and sleep mode is only ever switched on, at the end of the gesture test.

Please make these tests prove what they claim: updated batteries, each model's pictures, a gesture choice that leaves other gestures alone, and sleep mode both ways, reported separately from gestures.

I start with the status test, because its claim about batteries is the weakest. It sets the left level to 60 and the right to 45 before connecting, waits for the model, calls push(11), and then waits for 45% to appear. The comment says the earphone reports the levels by itself, but the same numbers are in place from the moment of connecting. If the app reads batteries during connection, the wait is satisfied whether or not the pushed report does anything.

The cure is to change the levels once the first ones are on screen. With 60 and 45 displayed, I set the earphone to 50 and 35 and push again. Suppose the app ignores pushed reports but does read levels at connect time: today's test sees 45% and 60% and passes. With the second step it keeps waiting for 50% and 35%, which no earlier read could have supplied, and fails.

I also want the old numbers gone. The existing comment says the levels are on the status page and on the connect-success sheet, so one of the two could update while the other stays stale. Waiting for the new figures alone would not notice that, so after the wait I assert that neither 60% nor 45% is left anywhere. This assumes the sheet follows the live state, which is probably so; if it does not, a user would be seeing two different battery levels at once.

The picture check has a different hole. For the iB103 it requires 0x9C27B0 and 0xFF9800 and rejects 0x4CAF50, the iB102's green. Yet nothing ever shows that the green can be drawn at all. An app that gives every model the iB103's pictures satisfies all three conditions. The rejection only means something once another case has seen the green where it belongs.

So I add the mirror case: connect an iB102, wait for its batteries to be displayed in the same way as the existing test does, and look for the same three colours. The expected answer is the green alone. An app with the iB103's pictures hard-wired gives purple and orange there, and the case fails. The two cases together pin the picture to the model instead of to one fixed drawing.

The colour helper answers one yes-or-no question per call and draws the window each time, so the three questions about one screen are put to three separate drawings. Its negative answer is also weak: the pixel array starts empty, and a colour missing from an empty array looks exactly like a colour that is rightly absent. I would rather ask which of several colours appear in one drawing and compare the resulting set. For the iB103 that is a set of purple and orange, for the iB102 a set of green.

Comparing sets loses nothing from the current assertions. Purple and orange must both be present, and green must be absent, or the sets differ. A failure also becomes more useful, since it prints the colours found instead of a bare false. The alpha handling stays as it is: each requested value still gets 0xFF in its top byte before it is compared with a pixel.

On the system page, the checks on received frames look through everything the earphone has ever received. Any frame with DOUBLE at index 3 satisfies the gesture check, even one that came in while connecting or while the page opened. If the log already held one such frame before the tap, the present check is true with no further traffic. Taking the count first and requiring a larger one afterwards, say from 1 to 2, ties the evidence to the tap.

I considered clearing the received log before acting instead. That would alter the earphone object's own record, and I would have to check that its type allows it and that nothing else relies on the history. Counting only reads, works equally well from zero, and asks for an increase rather than for exactly one new frame, so a harmless resend by the app does not break the test.

The gesture case also says nothing about the gestures it did not touch. It verifies that both sides of DOUBLE become 2, but a screen that wrote the choice into the other rows as well would satisfy it. I take a copy of the other entries once the system page is open and compare it after the choice. The copy has to turn each value into its own list, because otherwise I might compare a mutable object with itself and learn nothing.

Sleep mode is checked last in the same test, and only in one direction. An app that always sends on, whatever the switch shows, leaves sleepMode true after one tap and passes. I want a second tap, with sleepMode false and another frame carrying 17 at index 3. With the always-on fault the second assertion sees true and fails, which is the case the present lines cannot catch.

I give sleep mode its own test at the same time. As it stands, any failure in the gesture sheet stops the run before the switch is tried, and the result does not say whether sleep mode works. The new case starts by asserting that sleepMode is false, so the first tap has to produce the change. The lookup by toggleable keeps needing exactly one match, so it still notices a second switch appearing on the page. The gesture test takes a name that no longer mentions sleep mode.

That leaves four cases that each connect an earphone and wait for its model, and two that open the system page. Repeating those steps would bury the differences, so I put them in small private helpers. The connect helper takes a block that prepares the earphone before it is connected, which keeps the battery levels in place early, as the comment in the status test requires. Starting the app remains an explicit call in each test, and the default of an empty block suits the two system page cases.

None of this needs anything new from the app or from the earphone class: setting the levels, pushing a report, reading the touch settings and counting frames all rest on members these tests already use. The gesture sheet checks and the final count of next buttons stay as they are. The file's opening comment refers to the colour helper by name, so it has to follow the new name. What still has to be confirmed by a run is that a pushed report carries the earphone's current levels, which is probably how it is built.

@@ -4,7 +4,7 @@
  * the system page's gesture and sleep-mode controls reach the earphone. Each test first seeds
  * state, either rows in the history table or a configured Earphone, and then calls startAgreed.
  * Its assertions then read the compose tree and also the earphone object or the database. Native
- * graphics mode is needed because the shows helper reads real drawn pixels from the window.
+ * graphics mode is needed because the shown helper reads real drawn pixels from the window.
  */
 package com.calrano.ibliss
 
@@ -42,8 +42,8 @@
      */
     private val history get() = GlobalContext.get().get<DbRepository>().db.historyDeviceDao()
 
-    /** Whether the tab host's window shows a pixel of [rgb] (each model's placeholder picture has its own colour). */
-    private fun shows(rgb: Int): Boolean {
+    /** Those of [rgbs] that one drawing of the tab host's window has a pixel of (each model's placeholder picture has its own colour). */
+    private fun shown(vararg rgbs: Int): Set<Int> {
         // Starts empty, so if onActivity never assigns it, any returns false.
         var pixels = IntArray(0)
         main.onActivity {
@@ -52,10 +52,31 @@
             view.draw(Canvas(bitmap))
             pixels = IntArray(bitmap.width * bitmap.height).also { p -> bitmap.getPixels(p, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
         }
-        // The rgb argument has no alpha byte. The opaque alpha 0xFF is shifted into the top byte
+        // The rgbs arguments have no alpha byte. The opaque alpha 0xFF is shifted into the top byte
         // to match what getPixels returns, so 0x9C27B0 is compared as 0xFF9C27B0.
-        return pixels.any { it == (0xFF shl 24 or rgb) }
+        return rgbs.filter { rgb -> pixels.any { it == (0xFF shl 24 or rgb) } }.toSet()
     }
+
+    /** Whether any node, on the page or on a sheet, has the text [label]. */
+    private fun reads(label: String) = compose.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty()
+
+    /** Connects an earphone of [model], prepared by [setUp] beforehand, and waits until the app knows its model. */
+    private fun connectModel(model: String, setUp: Earphone.() -> Unit = {}) =
+        connectEarphone(Earphone(app, model = model).apply(setUp)).also {
+            waitUntil("the model read") { bleState().model == model }
+        }
+
+    private fun openSystemPage() {
+        compose.onNodeWithText(text(R.string.switch_system)).performClick()
+        idle(1000)
+    }
+
+    /** How many frames with [command] at index 3 the earphone has received so far. */
+    private fun framesOf(ear: Earphone, command: Int) = ear.received.count { it[3].toInt() == command }
+
+    /** A copy of the earphone's actions for every gesture but the double tap. */
+    private fun otherGestures(ear: Earphone) =
+        ear.touch.filterKeys { it != Earphone.DOUBLE }.mapValues { it.value.toList() }
 
     @Test
     fun historyListsStoredEarphonesAndDeleteRemovesOne() {
@@ -85,16 +106,21 @@
         startAgreed()
         // The battery levels are set before connecting, so they are the values the earphone
         // reports.
-        val ear = connectEarphone(Earphone(app, model = "iB103").apply { batteryLeft = 60; batteryRight = 45 })
-        waitUntil("the model read") { bleState().model == "iB103" }
+        val ear = connectModel("iB103") { batteryLeft = 60; batteryRight = 45 }
         // and as the earphone reports them by itself
         ear.push(11)
-        waitUntil("the batteries shown") { compose.onAllNodesWithText("45%").fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("the batteries shown") { reads("45%") }
         // on the status page and on the connect-success sheet
-        assertTrue(compose.onAllNodesWithText("60%").fetchSemanticsNodes().isNotEmpty())
+        assertTrue(reads("60%"))
         // the iB103's pictures (left purple, right orange), not the iB102's (green)
-        assertTrue(shows(0x9C27B0) && shows(0xFF9800))
-        assertFalse(shows(0x4CAF50))
+        assertEquals(setOf(0x9C27B0, 0xFF9800), shown(0x9C27B0, 0xFF9800, 0x4CAF50))
+        // Levels that changed after connecting can only come from the earphone's own report, and
+        // they replace the old ones everywhere.
+        ear.batteryLeft = 50
+        ear.batteryRight = 35
+        ear.push(11)
+        waitUntil("the new batteries shown") { reads("50%") && reads("35%") }
+        assertFalse(reads("60%") || reads("45%"))
         // The first match is used because onAllNodesWithText can find this text on more than one
         // node.
         compose.onAllNodesWithText(text(R.string.text_how_to_use))[0].performClick()
@@ -103,12 +129,23 @@
     }
 
     @Test
-    fun systemTabSetsAGestureAndSleepMode() {
+    fun statusShowsTheOtherModelsOwnPictures() {
         startAgreed()
-        val ear = connectEarphone(Earphone(app, model = "iB102"))
-        waitUntil("the model read") { bleState().model == "iB102" }
-        compose.onNodeWithText(text(R.string.switch_system)).performClick()
-        idle(1000)
+        val ear = connectModel("iB102") { batteryLeft = 70; batteryRight = 55 }
+        ear.push(11)
+        waitUntil("the batteries shown") { reads("70%") && reads("55%") }
+        // the iB102's green, and neither of the iB103's colours
+        assertEquals(setOf(0x4CAF50), shown(0x9C27B0, 0xFF9800, 0x4CAF50))
+    }
+
+    @Test
+    fun systemTabSetsAGesture() {
+        startAgreed()
+        val ear = connectModel("iB102")
+        openSystemPage()
+        // Taken before the choice, so that only what the choice itself does is counted below.
+        val others = otherGestures(ear)
+        val sent = framesOf(ear, Earphone.DOUBLE)
         // the stand-in's double tap: previous on the left, next on the right
         val previous = text(R.string.action_music_previous)
         val next = text(R.string.action_music_next)
@@ -127,15 +164,30 @@
         // Both entries of the DOUBLE setting now read 2, since the left side was set to next like
         // the right. The received check confirms a frame with DOUBLE at index 3 was actually sent.
         assertEquals(listOf(2, 2), ear.touch.getValue(Earphone.DOUBLE).toList())
-        assertTrue(ear.received.any { it[3].toInt() == Earphone.DOUBLE })
+        assertTrue(framesOf(ear, Earphone.DOUBLE) > sent)
+        assertEquals(others, otherGestures(ear))
         compose.onNodeWithText(title).assertDoesNotExist()
         assertTrue(compose.onAllNodes(hasText(next) and hasClickAction()).fetchSemanticsNodes().size >= 2)
+    }
 
+    @Test
+    fun systemTabTurnsSleepModeOnAndOffAgain() {
+        startAgreed()
+        val ear = connectModel("iB102")
+        openSystemPage()
+        assertFalse(ear.sleepMode)
+        val sentBefore = framesOf(ear, 17)
         // onNode needs exactly one match, so the sleep-mode switch must be the only toggleable
         // node on the page.
         compose.onNode(isToggleable()).performClick()
         idle(1000)
         assertTrue(ear.sleepMode)
-        assertTrue(ear.received.any { it[3].toInt() == 17 })
+        val sentOn = framesOf(ear, 17)
+        assertTrue(sentOn > sentBefore)
+        // The second tap must send off, not on once more.
+        compose.onNode(isToggleable()).performClick()
+        idle(1000)
+        assertFalse(ear.sleepMode)
+        assertTrue(framesOf(ear, 17) > sentOn)
     }
 }
